Each tab title in the My Music screen shows its full item count, whatever the size. Three titles share one row, so counts such as 12345 take up room the labels need, and all three can be that long at once.

Keep the exact count on the selected tab. On the other tabs, shorten counts of 10,000 and more, for example 12k for 12000, 12k+ for 12345 and 1M for 1000000. Smaller counts should look as they do today. Titles must follow the selection as it changes, and screen readers should always get the exact count for every tab.

At present updateTabTitle writes one string into the tab: the label from TabLabels, a space, and the raw count in parentheses. The count is interpolated directly, so the title grows by one character with every extra digit. For tab index 1, a count of 5 gives the label followed by "(5)", and a count of 12345 gives the label followed by "(12345)". The tabs sit side by side in one TabLayout, so three large counts probably make the labels wrap or get cut off on a narrow phone.

The exact number matters most for the tab the user is looking at. For the other two tabs, a rough size is enough to decide whether to open them. So I let the selected tab keep the full count and shorten the others, which means at most one title is long at any time. Shortening every title would be simpler, but then a sighted user could not find the exact count anywhere in the tab row.

For the short form I round down to whole thousands or millions and add a plus sign when something is left over. A count of 12000 becomes "12k", 12345 becomes "12k+", 999999 becomes "999k+" and 1000000 becomes "1M". Rounding down means the title never claims more items than there are, and the plus sign shows that the number is not exact. A fixed cap such as "9999+" would also be short, but it would make 12 thousand and 900 thousand look the same. The suffixes are SI prefixes, so I do not add translated strings for them.

The threshold is 10000, so 9999 still appears as "9999". Shortening from 1000 would turn 1234 into "1k+", which saves only one character and loses most of the information. Counts below the threshold go through toString, so zero and every other small value produce the same title as now, on selected and unselected tabs alike.

Because the title now depends on the selection, a count change is no longer the only reason to redraw it. Today updateTabTitle uses the count and forgets it, so the fragment keeps no count of its own to redraw with when the user switches tabs. I therefore keep the last count for each tab index in the fragment and split the drawing into its own function, which reads that stored value. If no count has arrived for a tab, the function returns early and leaves the title alone, so a tab never shows an invented zero.

For the redraw I register a second OnTabSelectedListener next to MyMusicTabListener. That class receives the fragment and may well be the place for pager movement only, so I leave it as it is. The new listener redraws all known titles in onTabSelected and does nothing in onTabUnselected. Handling the previous tab in onTabUnselected is tempting, but it relies on isSelected already being false at that moment, and I do not want to depend on that ordering. By the time onTabSelected runs, the new selection is in place, so one pass over the stored indices gives the right result for both tabs. With only three tabs, the extra work is negligible.

Accessibility needs its own step. Without a content description of its own, a tab is announced by its title text, so a shortened title would also shorten what a screen reader says. I set contentDescription to the label with the exact count on every redraw, for all tabs and all sizes. Setting it only for shortened titles would need a matching reset when a count falls below 10000 or the tab becomes selected, and forgetting that reset would leave an old number behind.

The stored counts belong to the fragment, so they outlive its view. That is safe, because the observers registered in onViewCreated receive the current LiveData values again for a new view and overwrite the stored ones. The safe calls on the view and the tab stay, so a count that arrives without a view is stored and nothing is drawn. CallbackDispatcher calls onCountChangedTab1 with an Int, so the three handlers keep their names and signatures and still go through updateTabTitle.

Tests should first pin down the formatting: 9999 stays "9999", 10000 gives "10k", 12345 gives "12k+", 999999 gives "999k+" and 1000000 gives "1M". That function is pure, so I make it internal and put it in the companion object, where a plain unit test can call it. A fragment test should then give tabs 0 and 1 a count of 12345 with tab 0 selected, and expect "(12345)" on tab 0 and "(12k+)" on tab 1. After tab 1 is selected the two forms should swap, while both content descriptions contain 12345 throughout.

@@ -3,6 +3,9 @@
  * through MyMusicTabListener. The counts come from an activity-scoped ProductListViewModel, and
  * each LiveData feeds one tab's title. Observers are tied to the view lifecycle, so they stop when
  * the view is destroyed.
+ *
+ * The selected tab shows its exact count. The other tabs shorten counts of 10,000 and more, so that
+ * the three titles fit side by side.
  */
 package app.mymusic
 
@@ -29,6 +32,9 @@
     // Scoped to the activity, like the tab lists' BaseProductListFragment, so their counts reach it.
     private val viewModel: ProductListViewModel by lazy { ViewModelProvider(requireActivity()).get(ProductListViewModel::class.java) }
 
+    // Last count received for each tab index, kept so titles can be redrawn when the selection changes.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     /**
      * Each of these handlers routes a count change to its matching tab index.
      */
@@ -44,13 +50,24 @@
         updateTabTitle(2, integer)
     }
 
-    // Shows the tab's label followed by its item count, e.g. "Albums (12)".
     private fun updateTabTitle(index: Int, count: Int) {
+        tabCounts[index] = count
+        showTabTitle(index)
+    }
+
+    // Shows the tab's label followed by its item count, e.g. "Albums (12)". The count is exact on
+    // the selected tab and compact on the others. Tabs without a count yet are left alone.
+    private fun showTabTitle(index: Int) {
+        val count = tabCounts[index] ?: return
         // Safe calls make this a no-op when the view or the tab doesn't exist yet.
         view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(index)?.apply {
             // Looks up the label by tab index, so the order of TabLabels must match the tab
             // positions. For example, index 1 with count 5 gives "<label 1> (5)".
-            text = "${ResourceHelper.getString(TabLabels.values()[index].labelId)} ($count)"
+            val label = ResourceHelper.getString(TabLabels.values()[index].labelId)
+            val exactTitle = "$label ($count)"
+            text = if (isSelected) exactTitle else "$label (${compactCount(count)})"
+            // Screen readers get the exact count even when the visible title is shortened.
+            contentDescription = exactTitle
         }
     }
 
@@ -76,6 +93,16 @@
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)!!
         tabLayout.addOnTabSelectedListener(MyMusicTabListener(this))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Redraws every title, which covers both the new tab and the one that was left.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                for (index in tabCounts.keys) showTabTitle(index)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
 
         // The counts are observed through viewLifecycleOwner, so observers added again after the
         // view is recreated don't pile up.
@@ -83,4 +110,22 @@
         viewModel.tab1Count.observe(viewLifecycleOwner, this::onCountChangedTab1)
         viewModel.tab2Count.observe(viewLifecycleOwner, this::onCountChangedTab2)
     }
+
+    companion object {
+        // Counts below this are short enough to be shown in full.
+        private const val COMPACT_FROM = 10_000
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Rounds large counts down to whole thousands or millions. A trailing "+" marks a remainder,
+         * e.g. 12000 gives "12k" and 12345 gives "12k+".
+         */
+        internal fun compactCount(count: Int): String {
+            if (count < COMPACT_FROM) return count.toString()
+            val (unit, suffix) = if (count < MILLION) THOUSAND to "k" else MILLION to "M"
+            val remainderMark = if (count % unit == 0) "" else "+"
+            return "${count / unit}$suffix$remainderMark"
+        }
+    }
 }
